When the timetable layout drifts from what its binding expects, the failure names only the first missing view. Someone fixing a layout with several faults must rebuild and reopen the screen once per fault. A view of the wrong type gives a bare cast error that never mentions the id.

Building the binding should report every looked-up view that is absent or of the wrong type in one exception. A single absent view keeps today's message. Any absent view means a NullPointerException, even alongside wrong types; wrong types alone remain a ClassCastException. A correct layout must bind as it does now.

The constructor fills nine of its fields by id through `required`, one call after another. `required` searches below the root, and when nothing is found it throws a NullPointerException straight away with the resource name of that one id. The calls after it never run, so whatever else is wrong with the layout stays unknown. The constructor's own comment admits as much: with several ids missing, the exception names the first of them.

That is a poor fit for how these failures arise. A layout rarely loses exactly one view; a block gets renamed or moved to another file, and several ids go together. With nine lookups in a row, the worst case is nine rounds of building, opening the screen and reading one name. All the information is available on the first round, because a lookup for one id does not depend on the result of another.

The second weakness is the wrong type. `required` is generic in V, but V is erased, so inside the method the view is just a View and nothing checks it. The cast happens where the constructor assigns the result, as the comment above `appBar` explains. The resulting ClassCastException carries the two class names at best, not the id, and several of the nine fields share a type, so the class names alone do not settle which view is at fault.

Take a concrete layout that lacks both `dateText` and `gpsQuality`, writing pkg for the resource package. Today the lookup for `dateText` throws "Missing required view with ID: pkg:id/dateText" and `gpsQuality` is never tried. With the new lines all nine lookups run, and the message becomes "Missing required views with IDs: [pkg:id/dateText, pkg:id/gpsQuality]". One reading is enough to repair the layout.

To get there, the lookups need somewhere to put their failures. I make a small private nested class, `ViewLookup`, that holds the root and two lists, one for missing ids and one for mistyped views. Its `find` records a fault and returns null instead of throwing, and `throwIfIncomplete` raises one exception from what has been gathered. The constructor creates one lookup object, uses it nine times and calls the check last.

I could have kept the static method and passed it a list on every call. That makes each of the nine lines longer, and it needs a second list or a tagged entry to tell a missing view from a mistyped one. Checking all the ids in a separate pass before the assignments would be another way, but then every id would be written twice and the two sets could drift apart. A single object keeps each id in one place.

Detecting a wrong type at the lookup requires the class at run time, so `find` takes a `Class<V>`. The compiler ties that argument to the field being assigned, so passing the wrong literal for a field is a compile error unless it names a subtype. `isInstance` accepts subclasses just as the implicit cast does, so a view that extends the declared type, such as a MaterialButton where a TextView is wanted, keeps passing.

The exception type needs a decision when both kinds of fault occur. Today the type depends on which lookup fails first. Once everything is gathered, order is a poor criterion, so I let any absent view decide for NullPointerException and append the wrong types to its message. A layout whose only faults are wrong types still ends in a ClassCastException. Code that catches either one for a simple fault keeps working.

The mixed case is where a caller could notice a different type. Suppose `header` is a plain TextView and `timetableFab` is absent. Today the assignment of `header` throws a ClassCastException and the missing view is never reached. Afterwards a NullPointerException says "Missing required view with ID: pkg:id/timetableFab. Required views of the wrong type: [pkg:id/header is android.widget.TextView instead of android.widget.LinearLayout]". That seems a fair trade, because both faults are now named.

With exactly one absent view and no wrong types I keep the present wording to the letter, since a search or a crash grouping may rest on it. The plural wording appears only from two missing ids upward. For the lists I use their ordinary string form in square brackets. `String.join` would read a little better, but on Android it arrived with API 26, and I would have to check the minimum level before relying on it. The brackets are clear enough.

Returning null from `find` means that some fields annotated as non-null are briefly null inside the constructor. That is safe here because nothing in that stretch reads them, and the constructor does not hand out `this` there. If anything was recorded, `throwIfIncomplete` ends construction, so no caller ever receives the half-filled object. I mark `find` as nullable to be honest about it, and a comment at the final call states what that call guarantees.

The search itself should not change. It still goes through `ViewBindings.findChildViewById`, still takes the first match below the root and never the root itself. A first match of the wrong type is recorded as such, and I do not continue looking for a later view with the same id, since that would bind layouts that fail today. Resource names are still resolved only on failure, so a correct layout pays only for two empty lists and nine type checks.

Callers need no change. `TimetableBindingFactory` builds the binding through this constructor and `TimetableFragmentCallback` casts to the class, and neither the parameters nor the field names move. The comments do need care: the file's opening description, the constructor's documentation, the note on the app bar cast and the remark on the last lookup all describe stopping at the first fault, so each has to say what now happens.

A test should inflate or assemble a root with all nine views and check that each field holds the expected instance. It should then remove one view and compare the whole message with today's text, remove two and expect both names in lookup order, swap one for an unrelated type and expect a ClassCastException naming the id, and finally combine an early wrong type with a later absence. That last case pins the precedence rule, which is the easiest part to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the timetable screen's views for the code that drives it. The constructor stores the
  * seventeen views it is given and then fills the remaining fields in two ways: three are second
- * names for views already passed in, and nine are looked up by id below the root through required.
- * Each lookup throws when its id is absent, so a binding exists only over a layout that holds all
- * nine views with the declared types. getRoot, getNameText and getComposeView simply return stored
+ * names for views already passed in, and nine are looked up by id below the root through a
+ * ViewLookup. It gathers every id that is absent or holds a view of another type and throws once
+ * after the last lookup, so a binding exists only over a layout that holds all nine views with the
+ * declared types. getRoot, getNameText and getComposeView simply return stored
  * fields.
  */
 package app.event.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nu.veldezo.event_core.R;
 
 import nu.veldezo.event_core.components.EventActionButton;
@@ -102,8 +107,8 @@
 
     /**
      * The nine lookups search below root, so root must already hold the inflated content when this
-     * runs. They run in field order, so when several ids are missing the exception names the first
-     * of them.
+     * runs. They run in field order and always to the end, so when several ids are missing or hold
+     * a view of another type, the one exception thrown after them names each of these ids.
      */
     public FragmentTimetableBinding(@NonNull CoordinatorLayout root, @NonNull EventActionButton btnShowMap,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView textViewName,
@@ -132,36 +137,84 @@
         // The root is the coordinator, the app bar the one the factory checks, the list the
         // timetable's recycler and the map's container the one holding the map fragment.
         this.coordinator = root;
-        // A view with this id that is not an AppBarLayout fails here with a ClassCastException,
-        // because required's generic type is checked only when its result is assigned.
-        this.appBar = required(root, R.id.appBarLayout);
+        // A lookup that fails leaves its field null for the moment and is remembered in views, so
+        // the lookups after it still run and their faults are reported along with it.
+        ViewLookup views = new ViewLookup(root);
+        this.appBar = views.find(R.id.appBarLayout, AppBarLayout.class);
         // recyclerView and recycler refer to one view, so an adapter or layout manager set through
         // either name is seen through both.
         this.recyclerView = recycler;
         this.mapFragment = map;
-        this.dateText = required(root, R.id.dateText);
-        this.header = required(root, R.id.header);
-        this.dataTicker = required(root, R.id.dataTicker);
-        this.gpsQuality = required(root, R.id.gpsQuality);
-        this.locationPermissionState = required(root, R.id.locationPermissionState);
-        this.followLocationButton = required(root, R.id.followLocationButton);
-        this.highlightsFilterDrawer = required(root, R.id.highlightsFilterDrawer);
-        // This is the last lookup; once it passes, every field is set and none is null.
-        this.timetableFab = required(root, R.id.timetableFab);
+        this.dateText = views.find(R.id.dateText, TextView.class);
+        this.header = views.find(R.id.header, LinearLayout.class);
+        this.dataTicker = views.find(R.id.dataTicker, LinearLayout.class);
+        this.gpsQuality = views.find(R.id.gpsQuality, MaterialButton.class);
+        this.locationPermissionState = views.find(R.id.locationPermissionState, TextView.class);
+        this.followLocationButton = views.find(R.id.followLocationButton, MaterialButton.class);
+        this.highlightsFilterDrawer = views.find(R.id.highlightsFilterDrawer, ComposeView.class);
+        this.timetableFab = views.find(R.id.timetableFab, ComposeView.class);
+        // Once this passes, every looked-up field is set and none is null.
+        views.throwIfIncomplete();
     }
 
-    /** The view with [id] below [root]; a missing one throws, naming the id. */
-    @NonNull
-    private static <V extends View> V required(@NonNull ViewGroup root, int id) {
-        // Searches each child of root in turn and returns the first match. Root itself is never
-        // matched, and a match of the wrong type only fails in the caller.
-        V view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName gives the id's full package:type/entry name, so the message tells
-            // which entry the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+    /**
+     * Looks views up by id below one root and remembers every lookup that fails, so that a layout
+     * with several faults is reported whole.
+     */
+    private static final class ViewLookup {
+
+        @NonNull
+        private final ViewGroup root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull ViewGroup root) {
+            this.root = root;
+        }
+
+        /** The view with [id] below the root, or null after noting that it is absent or no [type]. */
+        @Nullable
+        <V extends View> V find(int id, @NonNull Class<V> type) {
+            // Searches each child of root in turn and takes the first match. Root itself is never
+            // matched.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws when any lookup has failed, naming all that did: a NullPointerException if a view
+         * is absent, a ClassCastException if the only faults are views of the wrong type.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Required views of the wrong type: " + mistyped;
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + missing;
+            if (!mistyped.isEmpty()) {
+                message += ". " + wrongTypes;
+            }
+            throw new NullPointerException(message);
+        }
+
+        // getResourceName gives the id's full package:type/entry name, so the message tells which
+        // entry of the layout is at fault.
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     @Override
